When the SOS alerts cannot be loaded, the doctor gets no sign of it. An unsuccessful response or a lost connection leaves the list as it was, which on first opening means empty, so a failed load can pass for "no emergencies". The alerts are also requested only once, when the screen opens.

Please make the screen say when alerts are loading and when the last load failed, and give the doctor a "Muat ulang" button that is always present above the list and cannot be pressed during a load. A failed load must still keep the alerts already shown, and existing calls to `loadAlerts` must keep working.

The screen starts with `alerts` as an empty list and calls `loadAlerts` from `LaunchedEffect(Unit)`, so the request goes out once when the screen enters composition. Inside `loadAlerts` only a successful response writes to `alerts`. An unsuccessful response falls through the `if`, and an exception lands in a catch block that holds nothing but a comment. Keeping the old list is a sensible choice, but the function then forgets that anything went wrong.

For an emergency screen that silence matters. Suppose the server answers 503 on first opening. Under the present lines `response.isSuccessful` is false, `alerts.value` stays `emptyList()`, and nothing in `loadAlerts` distinguishes this from a 200 response with no alerts. The doctor may conclude that nobody needs help. The effect does not run again while the screen stays in composition, so trying again means leaving the screen and coming back.

Two pieces of information are missing: whether a load is running, and whether the last one failed. I keep them as two `MutableState<Boolean>` values remembered in `EmergencySosScreen`, because this file already passes state holders such as `alerts` and `selectedAlert` around in that way. A sealed load state that wraps the list would be tidier on its own, but `alerts` is also handed to `DoctorSosAlertsListContent`, which would then have to accept a different type. Separate flags leave that call as it is.

`loadAlerts` is internal, so other code in the module may call it; the save action probably does so after a status change, since it receives the scope, the manager and the alerts. I therefore add `isLoading` and `loadFailed` as trailing nullable parameters that default to null. A call with three arguments still compiles, still starts its request every time, and still treats the list as before. Returning a result instead would not fit, because the function returns before the alerts arrive.

The flags are set where the outcome is known. After the response is handled, `loadFailed` becomes `!response.isSuccessful`, so a success also clears an earlier failure. The catch block sets it to true. `isLoading` goes back to false in a `finally` block, so both outcomes, and cancellation once the body has started, release the button. If the screen goes away during a request, the broad catch also sees the cancellation and marks a failure, but by then the remembered states belong to a screen that has left composition.

`isLoading` has to become true before `scope.launch`, not inside the coroutine. Disabling the button only takes effect after recomposition, so two quick taps could both reach the click handler. With the flag set synchronously and checked at the top of `loadAlerts`, the second call returns at once. The check applies only when the caller passes `isLoading`, so a call without it is never dropped.

For the display I put a row above the list with a status text on the left and the "Muat ulang" button on the right. I considered a snackbar, but it disappears by itself, and a list that may be out of date should stay marked as such. I also considered adding an item inside the `LazyColumn`, but its content comes ready-made from `DoctorSosAlertsListContent`, and an item would scroll away with the alerts. Pull-to-refresh would offer a reload but would not explain an empty screen.

The row needs a `Column` around it and the list. The scaffold padding and the 16 dp horizontal padding move to that `Column`, so the list keeps the same side margins and only starts lower by the height of the row. The `LazyColumn` takes `fillMaxWidth()` with `weight(1f)`, which gives it exactly the height left under the row. The button stays visible in every state, because a doctor may want to check for new alerts after a successful load too.

The wording has to fit both an empty and a filled list. "Gagal memuat daftar. Data mungkin belum terbaru." says that the load failed and that what is on screen may be old, which holds in both cases. While a load runs, the text is "Memuat daftar SOS…" even if the previous attempt failed, so `isLoading` is tested first and the error colour is used only when nothing is running. After a success the text is empty, and the list speaks for itself.

Taking the 503 example again, under the new lines `alerts.value` is still empty, but `loadFailed` is true and `isLoading` is false, so the row shows the failure text with an enabled button. If the doctor taps it and the server now returns two alerts, `alerts.value` holds those two, `loadFailed` becomes false and the message goes away. If instead the connection drops during a reload with three alerts on screen, the three stay and the failure text appears above them.

One limit remains. If the save action does reload through a call with three arguments, a successful reload there does not clear an earlier failure message, which stays until the next use of "Muat ulang". That errs on the cautious side, and one tap settles it. It also still has to be checked whether `DoctorSosAlertsListContent` draws its own text for an empty list, because such a text would appear below the failure message.

Tests should pin down `loadAlerts` with a controlled scope and a way to fake the response. An unsuccessful response and a thrown exception must each leave a filled list untouched, set `loadFailed` and release `isLoading`. A later success must replace the list and clear the failure. A call made while `isLoading` is true must start no request, and a call with only the first three arguments must still fill the list. A UI test can then confirm that the button is disabled during a load and enabled after a failure.

@@ -1,12 +1,15 @@
 /*
  * Doctor SOS alerts: lists the SOS alerts (DoctorSosAlertsListContent); tapping one opens a dialog
  * where the doctor writes action notes and marks it handled or resolved (DoctorSosSaveAction).
+ * A row above the list (SosReloadRow) reports a running or failed load and loads the alerts again.
  */
 package id.galreria.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import id.galreria.app.data.local.SessionManager
@@ -34,7 +38,8 @@
 /**
  * Shows the alert list, and a dialog for the chosen alert that saves a status change through
  * DoctorSosSaveAction. The alerts, selection and notes states are shared by the list content, the
- * dialog and the loader.
+ * dialog and the loader. The loader also reports whether it is running and whether it failed, which
+ * the row above the list shows next to its reload button.
  */
 @Composable
 fun EmergencySosScreen(manager: SessionManager) {
@@ -43,15 +48,25 @@
     val selectedAlert = remember { mutableStateOf<SosAlertDetail?>(null) }
     // A single notes state serves every alert the dialog is opened for.
     val actionNotes = remember { mutableStateOf("") }
+    // Both are written by loadAlerts and shown by SosReloadRow.
+    val isLoading = remember { mutableStateOf(false) }
+    val loadFailed = remember { mutableStateOf(false) }
     // Runs once when the screen enters composition, and loads the alerts into the shared list.
-    LaunchedEffect(Unit) { loadAlerts(scope, manager, alerts) }
+    LaunchedEffect(Unit) { loadAlerts(scope, manager, alerts, isLoading, loadFailed) }
 
     Scaffold(topBar = { AppTopBar(title = "Peringatan SOS") }) { padding ->
-        LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = DoctorSosAlertsListContent(alerts, selectedAlert, actionNotes)
-        )
+        Column(modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp)) {
+            SosReloadRow(
+                isLoading = isLoading.value,
+                loadFailed = loadFailed.value,
+                onReload = { loadAlerts(scope, manager, alerts, isLoading, loadFailed) }
+            )
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = DoctorSosAlertsListContent(alerts, selectedAlert, actionNotes)
+            )
+        }
     }
 
     // The dialog is shown while an alert is selected. Its content reads that alert's captured
@@ -94,8 +109,37 @@
     }
 }
 
-// Replaces alerts with the server's list; a failed call keeps the current list.
-internal fun loadAlerts(scope: CoroutineScope, sessionManager: SessionManager, alerts: MutableState<List<SosAlertDetail>>) {
+// Status text and reload button above the alert list. The button is disabled while a load runs.
+@Composable
+private fun SosReloadRow(isLoading: Boolean, loadFailed: Boolean, onReload: () -> Unit) {
+    val showError = loadFailed && !isLoading
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = when {
+                isLoading -> "Memuat daftar SOS…"
+                loadFailed -> "Gagal memuat daftar. Data mungkin belum terbaru."
+                else -> ""
+            },
+            modifier = Modifier.weight(1f),
+            color = if (showError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onReload, enabled = !isLoading) { Text("Muat ulang") }
+    }
+}
+
+// Replaces alerts with the server's list; a failed call keeps the current list. The optional states
+// receive the progress and the outcome. A call is ignored while its isLoading state is true.
+internal fun loadAlerts(
+    scope: CoroutineScope,
+    sessionManager: SessionManager,
+    alerts: MutableState<List<SosAlertDetail>>,
+    isLoading: MutableState<Boolean>? = null,
+    loadFailed: MutableState<Boolean>? = null
+) {
+    if (isLoading?.value == true) return
+    // Set before the launch, so that a second quick tap already finds it true.
+    isLoading?.value = true
     // The call runs on the caller's scope, so loadAlerts returns before the alerts arrive.
     scope.launch {
         try {
@@ -103,8 +147,12 @@
             // An unsuccessful response leaves the list as it was. A successful response whose body
             // or alerts field is null empties the list.
             if (response.isSuccessful) alerts.value = response.body()?.alerts.orEmpty()
+            loadFailed?.value = !response.isSuccessful
         } catch (e: Exception) {
-            // Offline: the list stays as it was.
+            // Offline: the list stays as it was, and the load counts as failed.
+            loadFailed?.value = true
+        } finally {
+            isLoading?.value = false
         }
     }
 }
